If a user sends a second comment while the first is still uploading, the first one's success wipes the saved text and picture of the second. Should the second then fail, there is nothing left to retry. A successful send should discard only its own draft.

The send callback stores the comment in lastCommentText and the picture in lastLocalMedia, then calls uploadAndSendComment. On ResultState.Success the observer resets both fields unconditionally. That is right while one send is pending, but nothing in the callback stops another send from starting before the first result arrives. The fields then hold the newer draft, and the older result clears it.

Take "first" sent without a picture, then "second" sent with a picture while "first" is pending. The fields hold "second" and its picture. When "first" succeeds, the present code sets them to "" and null, so if "second" fails, the input dialog reopens empty. With the new condition, "second" does not equal "first", so the draft stays until its own result comes in. For a single send of "hello", the saved values still match on success and are cleared as today.

The observer therefore has to know which draft its send saved. It can already capture comment, but the picture reaches uploadAndSendComment only as picturePath, so I pass localMedia along too. I compare the text by value and the picture by reference, since the callback stores the very object it passes on; this avoids relying on how LocalMedia defines equality. Blocking input during an upload would also avoid the clash, but it would take away the ability to send two comments in a row and would need some message to explain the refusal.

There is still only one draft slot, so if "first" fails after "second" was sent, "first" is not recovered, just as now. If both sends carry identical text and the same picture object, the first success clears the draft, which is acceptable because that content has been posted. The comment on the draft fields says that any successful send ends the draft, so it needs correcting. A test should cover the overlapping case, with the first send succeeding and the second failing, alongside the single successful send.

@@ -56,7 +56,7 @@
 
     /**
      * The draft text and picture are handed back to each new input dialog, so an unsent comment
-     * survives reopening until a send succeeds.
+     * survives reopening until its own send succeeds. Only the draft of the latest send is kept.
      */
     @JvmField
     internal var lastCommentText: String? = ""
@@ -155,7 +155,7 @@
                 inputDialog.onSendClickListener = { comment, picturePath, localMedia ->
                     lastCommentText = comment
                     lastLocalMedia = localMedia
-                    uploadAndSendComment(comment, picturePath)
+                    uploadAndSendComment(comment, picturePath, localMedia)
                 }
                 inputDialog.show()
             } else {
@@ -167,7 +167,7 @@
     /**
      * 发送评论，如有图片一并上传
      */
-    private fun uploadAndSendComment(comment: String?, picturePath: String?) {
+    private fun uploadAndSendComment(comment: String?, picturePath: String?, localMedia: LocalMedia?) {
         // A null or empty path sends no pictures.
         val pictures = if (!picturePath.isNullOrEmpty()) {
             arrayListOf(File(picturePath))
@@ -183,9 +183,13 @@
                 }
                 is ResultState.Success -> {
                     // The draft is cleared only on success, so after a failure the input dialog
-                    // reopens with the same text and picture for a retry.
-                    lastCommentText = ""
-                    lastLocalMedia = null
+                    // reopens with the same text and picture for a retry. If another comment was
+                    // sent in the meantime, the draft belongs to that send and must stay until its
+                    // own result arrives.
+                    if (lastCommentText == comment && lastLocalMedia === localMedia) {
+                        lastCommentText = ""
+                        lastLocalMedia = null
+                    }
                     ToastUtils.showShort(getString(R.string.comment_success))
                     (it.data as? CommentListV2ResponseBean.Comment)?.also {
                         onSendCommentSuccess()
